The location listener silently drops reports with a missing result or zero/sentinel coordinates, and silently keeps the old province, city and street for result types other than GPS or network. Nothing shows why the position or address stays stale. Each outcome should be traceable in the log.

Today `onReceiveLocation` logs exactly one thing: the address string of an accepted report. A report rejected by the guard leaves no trace at all. That covers a null `bdLocation`, a latitude or longitude of 0.0, and `Double.MIN_VALUE`. An accepted report whose `getLocType()` is neither `TypeGpsLocation` nor `TypeNetWorkLocation` is also quiet: it replaces `location` but keeps the previous province, city, district and street. Several screens build addresses and request parameters from these fields and from `LocationUtil.location`. So when a city looks wrong or coordinates stay at the defaults, the log cannot tell a skipped report from one that never came.

I want every branch of the listener to say which path it took and why, using the same `Logger.getInstance().log("location", ...)` call the method already uses, under the same tag. The accepted-report line should carry the loc type and the coordinates next to the address string. The inner branch gets an `else` that logs the loc type when the address fields are kept. The outer guard gets two more branches. One is for a null result, which cannot be asked for its type. The other is for a rejected result, and it prints its type, latitude and longitude so the zero or sentinel value is visible. I keep the null case separate rather than folding it into one message, because dereferencing a null `bdLocation` for its type would throw inside the SDK callback.

No field assignment, condition or order of updates changes, so the comments about discarded reports leaving every field unchanged and other result types keeping the previous address still hold. `getAddrStr()` may be null. String concatenation then prints "null", which is acceptable in a diagnostic line and safer than passing null straight through as before.

As an example, take a report with latitude 0.0, longitude 118.6 and some loc type. Today it produces no output. With the change it logs "discarded: locType=…, lat=0.0, lng=118.6". A report with `Double.MIN_VALUE` coordinates would show "lat=4.9E-324". A test should confirm that fields stay unchanged in both of those cases and that an accepted non-GPS, non-network report still updates `location` only.

@@ -107,7 +107,9 @@
 				location.setLongitude(bdLocation.getLongitude());
 				location.setAddStr(bdLocation.getAddrStr());
 				
-				Logger.getInstance().log("location", bdLocation.getAddrStr());
+				Logger.getInstance().log("location", "accepted: locType=" + bdLocation.getLocType()
+						+ ", lat=" + bdLocation.getLatitude() + ", lng=" + bdLocation.getLongitude()
+						+ ", addr=" + bdLocation.getAddrStr());
 				// Address fields change only for GPS or network results; other result types update
 				// location and its address string but keep the previous province, city and street
 				// values.
@@ -125,7 +127,16 @@
 					district = bdLocation.getDistrict();
 					street = bdLocation.getStreet();
 					streetNumber = bdLocation.getStreetNumber();
+				} else {
+					Logger.getInstance().log("location", "address fields kept, locType="
+							+ bdLocation.getLocType());
 				}
+			} else if (bdLocation == null) {
+				Logger.getInstance().log("location", "discarded: null result");
+			} else {
+				Logger.getInstance().log("location", "discarded: locType=" + bdLocation.getLocType()
+						+ ", lat=" + bdLocation.getLatitude()
+						+ ", lng=" + bdLocation.getLongitude());
 			}
 		}
 	}
